The orientation callback fires for every accelerometer reading, even when the answer has not changed, and a device held near one of the 45-degree borders flips between two names from one reading to the next. A caller that only wants to react when the user actually turns the device has to remember the last value itself and still gets jitter at the borders. Offer a way to be told only when the orientation changes, with a caller-chosen margin in degrees that a reading must pass beyond a border before it counts as a turn. The existing call must keep reporting every reading exactly as today.

Today getOrientation registers an accelerometer listener and, on the main looper, converts each message's arg1 through toName and passes any non-null name to the callback. There is no memory of what was reported before. The same string arrives again and again while the device is still. Because toName cuts the circle at hard borders (45, 135, 225, 315, with the upper bound inclusive), a reading that wavers around 45 alternates between "portrait" and "reverse_landscape". Anything that rotates a layout or a web view in response would redraw on every flip.

What is wanted is an opt-in mode that reports only changes, with hysteresis at the borders. The program's dialog code probably relies on the current every-reading behaviour, so getOrientation must keep its signature and its output. I add a second public entry, getOrientationChanges, taking a margin in degrees. Both delegate to one private start method carrying a changesOnly flag and the margin, so the register-and-release logic stays in one place rather than being copied.

The state needed is the last reported name, held in a new lastOrientation field. It is reset to null in releaseSensor, which start already calls first, so every new subscription begins fresh and its first real reading is always reported. In changes mode the handler returns early when the computed name equals lastOrientation; otherwise it stores the name and calls onSuccess. Readings lying flat still give null from toName and are skipped, and they do not clear lastOrientation, so putting the device down and picking it up in the same orientation stays silent.

For the hysteresis I add an overload toName(degrees, current, margin) beside the existing one. It first takes the plain name. If that is null, if there is no current name yet, if it equals the current one, or if the margin is zero, the plain name stands. Otherwise it measures the circular distance from the reading to the centre of the current orientation (0, 90, 180 or 270, matching the sectors in the existing comment) and keeps the current name while that distance is at most 45 plus the margin. A small centreOf helper maps names back to those centres, defaulting to 0 for "portrait" just as toName defaults to it.

I considered widening the sectors inside the original toName instead, but that function is stateless and the package-level helper may be tested directly; a margin only makes sense relative to the orientation already held, so it belongs in a separate overload that receives that state. The original toName is untouched.

The margin needs bounds. A negative margin would act as no margin at all, the same as plain reporting, and a margin of 90 or more could make a neighbouring orientation unreachable. I clamp it to 0..44 in getOrientationChanges, since the file does not throw elsewhere and a clamp keeps callers working. At 44 a turn from portrait needs the reading past 89 degrees, still short of the reverse_landscape centre, so every orientation stays reachable.

Two examples. With lastOrientation "portrait" and a margin of 10, a reading of 50 gives "reverse_landscape" from plain toName, as it does today through getOrientation. In the new mode the distance to 0 is 50, not more than 55, so the result stays "portrait" and, being equal to the last name, nothing is reported. A reading of 60 has distance 60, more than 55, so "reverse_landscape" is reported once and stored. A reading of 350 with current "portrait" gives a raw distance of 350, folded to 10, and plain toName already says "portrait", so it is simply equal and suppressed.

Tests should pin the overload directly: null current returns the plain name, margin 0 matches plain toName for all inputs, the border case at exactly 45 plus margin keeps the current name, one degree further switches, and wrap-around near 0 and 359 measures the short way round. ORIENTATION_UNKNOWN must still give null with any current name. For getOrientation, a run of identical readings must still produce one callback per reading.

@@ -19,6 +19,7 @@
 
     private SensorManager sensorManager;
     private OrientationSensorListener listener;
+    private String lastOrientation;
 
     /**
      * Reports "portrait", "landscape", "reverse_portrait" or "reverse_landscape" for each reading
@@ -26,6 +27,20 @@
      * reported. Nothing is reported where the device has no accelerometer.
      */
     public void getOrientation(Activity activity, final CallBack callBack) {
+        start(activity, false, 0, callBack);
+    }
+
+    /**
+     * Like getOrientation(Activity, CallBack), but reports only when the orientation changes; the
+     * first reading is always reported. A reading counts as a new orientation only once it lies
+     * more than margin degrees past the edge of the last reported one, so a device held near a
+     * border does not flip back and forth. The margin is kept within 0..44.
+     */
+    public void getOrientationChanges(Activity activity, int margin, final CallBack callBack) {
+        start(activity, true, Math.max(0, Math.min(margin, 44)), callBack);
+    }
+
+    private void start(Activity activity, final boolean changesOnly, final int margin, final CallBack callBack) {
         releaseSensor();
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -36,8 +51,10 @@
         listener = new OrientationSensorListener(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String orientation = toName(msg.arg1);
+                String orientation = changesOnly ? toName(msg.arg1, lastOrientation, margin) : toName(msg.arg1);
                 if (msg.what == OrientationSensorListener.what && orientation != null && listener != null) {
+                    if (changesOnly && orientation.equals(lastOrientation)) return;
+                    lastOrientation = orientation;
                     callBack.onSuccess(orientation);
                 }
             }
@@ -50,6 +67,7 @@
             sensorManager.unregisterListener(listener);
         }
         listener = null;
+        lastOrientation = null;
     }
 
     /**
@@ -64,4 +82,23 @@
         if (degrees > 225 && degrees <= 315) return "landscape";
         return "portrait";
     }
+
+    /**
+     * Like toName(int), but keeps current while the reading is no more than 45 + margin degrees
+     * from the centre of current, measured the short way round the circle.
+     */
+    static String toName(int degrees, String current, int margin) {
+        String name = toName(degrees);
+        if (name == null || current == null || name.equals(current) || margin <= 0) return name;
+        int distance = Math.abs(degrees - centreOf(current)) % 360;
+        if (distance > 180) distance = 360 - distance;
+        return distance <= 45 + margin ? current : name;
+    }
+
+    private static int centreOf(String name) {
+        if ("reverse_landscape".equals(name)) return 90;
+        if ("reverse_portrait".equals(name)) return 180;
+        if ("landscape".equals(name)) return 270;
+        return 0;
+    }
 }
